Logging out is not protected against being triggered more than once. If a user taps the logout button twice, the server is notified twice and the login screen is opened twice. When several requests fail with an expired session at the same moment, each one forces its own logout, so the session is cleared and the login screen is started repeatedly. While one logout is underway, further logout or forced-logout requests should be ignored until the login screen is open. Other code should also be able to ask whether a logout is currently in progress.

Today `logout` reads the uid and hands the server call to `ThreadPool`. After `AccountApi.post("login/logout", ...)` returns, it posts a runnable to the main thread that calls `clearLogin(0)` and `openLogin(...)`. `forceLogout` posts a runnable directly, and that runnable calls `clearLogin(reason)` and `openLogin(top-or-application-context, message)`. Neither method keeps any record that a logout has already started. Every call therefore runs the whole sequence again: the session id is emptied, `ConnectionManager.close` runs, `BaseManager.clean()` runs, `LoginActivity` is started with NEW_TASK | CLEAR_TASK, and `ActivityStack.finishAll()` runs.

The calls can realistically overlap. The network layer calls `forceLogout(6, "登录过期，请重新登录")`, `forceLogout(4, "其他设备登录")` and `forceLogout(5, "账号被封")`, probably once per failing response. Several requests that are in flight when the session expires would each trigger one. `logout` is wired to buttons on the settings and main screens, where a quick double tap is easy.

Take two expired-session responses as a first example. Under the present lines, two runnables are queued. Each clears the login, starts a `LoginActivity` carrying the relogin extra "登录过期，请重新登录", and calls `finishAll`. The second start clears the task the first one just created, and the managers are cleaned twice. With the change, the first call claims the logout. The second returns at once, so one login screen opens and the cleanup runs once.

The second example is a user logout while the server request is still pending. If another request then fails and calls `forceLogout(6, ...)`, the forced path opens the login screen with its message. The user's own runnable then arrives, clears everything again and opens the login screen a second time, this time without a message. With the change, `forceLogout` sees the logout in progress and does nothing, and the user's logout completes alone.

I'll use one static `AtomicBoolean`, `loggingOut`, shared by both paths. Each entry point claims it with `compareAndSet(false, true)` and returns if the claim fails. Both paths can be called from any thread, so the claim has to be atomic. A plain volatile check followed by a set would still let two background threads through together. A `synchronized` block would also work, but the flag has to stay set across a thread hop and a main-thread post, so the lock could not simply be held. A single atomic flag is the smallest thing that fits.

The flag is cleared in a `finally` around `clearLogin` and `openLogin` inside each main-thread runnable. That way an exception from `startActivity` cannot leave every later logout blocked. The remaining risk is `AccountApi.post` throwing on the pool thread. Today the logout simply stops there and the main-thread part never runs. I keep that outcome, but I catch `RuntimeException`, clear the flag and rethrow, so the next logout attempt still works. I am deliberately not moving the main-thread post into a `finally`, because that would turn a failed server call into a completed logout, which is a behaviour change nobody asked for.

I'll also add a public `isLoggingOut()` so that other code can check the state, for example to skip showing errors or starting screens while the app is being torn down. It only reads the flag.

The reset has to be placed correctly. If the flag stays set after the login screen opens, the next user who logs in and then logs out would be ignored. Clearing it in the main-thread runnable right after `openLogin` means it is released once the login screen has been started. A response that arrives later and forces a logout again behaves as it does today. A narrower rule, such as ignoring `forceLogout` whenever the session id is already empty, would be wrong. The environment switch in the application class calls `forceLogout(0, ...)` and still expects the login screen to open.

There are trade-offs. When two different forced reasons race, for example an expired session against a ban, the first one wins and its message is the one shown. The other is dropped along with its close reason. Similarly, an environment-switch `forceLogout` that arrives during a user logout is absorbed, and the user reaches the login screen without the environment message. Both seem acceptable, since the user ends up on the login screen either way. I'll mention the dropping in the Javadoc of both methods. I'll leave the class header comment alone, because it stays true.

A test should show several things. Two back-to-back `logout` calls give exactly one server post and one login start. Two `forceLogout` calls before the main looper runs give one `clearLogin` and one login start, carrying the first message. `isLoggingOut()` is true between the call and the main-thread runnable and false afterwards, including when `AccountApi.post` throws. A logout after a completed one is accepted again. The existing callers pass the same arguments and compile unchanged.

@@ -24,6 +24,7 @@
 import com.qk.lib.common.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录状态与页面跳转：登录判断、退出登录、回到首页、flag:// 链接、举报页
@@ -31,6 +32,11 @@
 public class ChatNavigator {
     public static ChatNavigator instance;
 
+    /**
+     * 退出流程进行中（从 logout/forceLogout 调用到登录页打开），期间再次调用会被忽略
+     */
+    private static final AtomicBoolean loggingOut = new AtomicBoolean(false);
+
     public static synchronized ChatNavigator getInstance() {
         if (instance == null) {
             instance = new ChatNavigator();
@@ -44,6 +50,13 @@
     public static boolean isLoggedIn() {
         // Logged in requires both a positive uid and a non-empty session id.
         return MyInfo.getUid() > 0 && !TextUtils.isEmpty(HttpManager.getSessionIdValue());
+    }
+
+    /**
+     * 正在退出登录（登录页尚未打开）
+     */
+    public static boolean isLoggingOut() {
+        return loggingOut.get();
     }
 
     /**
@@ -95,24 +108,40 @@
     }
 
     /**
-     * 退出登录：通知服务器，清除会话和用户数据，回到登录页
+     * 退出登录：通知服务器，清除会话和用户数据，回到登录页。退出进行中时再次调用会被忽略
      */
     public static void logout(final Activity activity) {
+        // A call made while a logout is already running is ignored, so a repeated tap neither
+        // notifies the server twice nor opens the login screen twice.
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
         // The uid is read on the calling thread, before anything is cleared.
         final long uid = MyInfo.getUid();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // 带着当前会话通知服务器后再清除，否则请求发出时会话已清空
-                AccountApi.post("login/logout", "uid", uid);
+                try {
+                    AccountApi.post("login/logout", "uid", uid);
+                } catch (RuntimeException e) {
+                    // The logout stops here as before, but later calls must not stay blocked.
+                    loggingOut.set(false);
+                    throw e;
+                }
                 FollowApi.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Reason 0 leaves the connection's close reason unchanged.
-                        clearLogin(0);
-                        // Falls back to the application context when no activity was given; the
-                        // NEW_TASK flag set in openLogin lets a non-activity context start it.
-                        openLogin(activity != null ? activity : BaseApplication.context, null);
+                        try {
+                            // Reason 0 leaves the connection's close reason unchanged.
+                            clearLogin(0);
+                            // Falls back to the application context when no activity was given;
+                            // the NEW_TASK flag set in openLogin lets a non-activity context
+                            // start it.
+                            openLogin(activity != null ? activity : BaseApplication.context, null);
+                        } finally {
+                            loggingOut.set(false);
+                        }
                     }
                 });
             }
@@ -120,17 +149,27 @@
     }
 
     /**
-     * 会话失效、其他设备登录或封号时强制退出：回到登录页并提示 message。可在任意线程调用
+     * 会话失效、其他设备登录或封号时强制退出：回到登录页并提示 message。可在任意线程调用，
+     * 退出进行中时再次调用会被忽略
      */
     public static void forceLogout(final int reason, final String message) {
+        // Several failing requests can report a lost session at once; only the first call starts
+        // the forced logout, and later ones are dropped until the login screen is open.
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
         FollowApi.runOnMain(new Runnable() {
             @Override
             public void run() {
-                clearLogin(reason);
-                // The top activity is used to start the login screen; with none, the application
-                // context is used.
-                Activity top = ActivityStack.getTopActivity();
-                openLogin(top != null ? top : BaseApplication.context, message);
+                try {
+                    clearLogin(reason);
+                    // The top activity is used to start the login screen; with none, the
+                    // application context is used.
+                    Activity top = ActivityStack.getTopActivity();
+                    openLogin(top != null ? top : BaseApplication.context, message);
+                } finally {
+                    loggingOut.set(false);
+                }
             }
         });
     }
